The request carries gross weight, net weight, volume and length, width and height as free text. The caller must format the numbers itself. With a locale-dependent format this easily produces a comma decimal separator, and with the default string form of a double or decimal it can produce exponent notation. The numbers also travel separately from their units (I_GEWEI, I_VOLEH, I_MEABM), so an amount can be sent without the unit it belongs to. Callers need a way to set and read these amounts as exact decimal numbers together with their units. The output must always be plain dot-separated text, whatever the default locale.

Today every amount field in this request is a String with a trivial setter. The comment above I_BRGEW says so directly: no number parsing, rounding or locale conversion happens, and whatever text the caller passes is what goes out. That is honest, but it pushes all number formatting onto each caller. Callers already fill this request straight from command-line arguments and literals, so there is no shared place where amounts get formatted consistently.

The risk is concrete in plain Java. Suppose a caller computes a weight and passes String.format("%.2f", 2.5) under a German default locale. I_BRGEW then receives "2,50". If the caller passes String.valueOf(0.0001) instead, it receives "1.0E-4". With new BigDecimal("1E+3").toString() it receives "1E+3". This class forwards all three unchanged, and none of them is the plain dot-separated decimal a receiving system normally expects for a quantity.

The second weakness is that amounts and units are independent setters. I_BRGEW and I_NTGEW share the unit in I_GEWEI. I_VOLUM uses I_VOLEH. I_LAENG, I_BREIT and I_HOEHE share I_MEABM. Nothing nudges a caller to set the unit alongside the number, so "2.5" with no unit is easy to send by accident.

I want grouped setters that take BigDecimal amounts plus the unit, and numeric getters for reading the amounts back. The setters are setWeight(gross, net, unit), setVolume(volume, unit) and setDimensions(length, width, height, unit). The getters are getGrossWeight, getNetWeight, getVolume, getLength, getWidth and getHeight. BigDecimal is the right input type because it carries the exact value and scale the caller means, with no binary floating-point surprise. Its toPlainString method gives exactly the wire form I want. That form uses a dot, no grouping and no exponent, and it keeps the given scale, so "2.50" stays "2.50" and nothing is rounded.

The obvious alternative is an overload such as setIBRGEW(BigDecimal) next to the existing setIBRGEW(String). I rule that out because a call like setIBRGEW(null) compiles today and clears the element, which the setter comments explicitly allow. With a second single-argument overload that call becomes ambiguous and stops compiling. Distinct names avoid that, and grouping by unit also addresses the missing-unit problem, which per-field overloads would not.

Each grouped setter assigns all of its fields at once. A null amount clears that element, just as passing null to the String setter does. A null unit clears the unit element. I state this in the Javadoc because it means setWeight(gross, null, "KG") deliberately drops any net weight set earlier. That is the point of setting the group together. A caller who wants to change a single field still has the existing String setters, which remain exactly as they are.

For reading, the getters parse the stored text with a small private helper. It treats null as null. It trims surrounding white space, and then treats an empty result as null as well, because an unmarshalled empty element such as an empty I_BRGEW probably arrives as "" rather than null. Anything else goes to new BigDecimal, so text like "2,50" that a caller stored through the String setter throws NumberFormatException. That is better than silently guessing at the separator. I document the exception on each getter.

A matching private helper formats the other way. It returns null for a null amount and toPlainString otherwise. Both helpers are private static and sit just before the nested wrapper classes, so nothing outside the class depends on them.

One thing I have to be sure of is that the new methods do not change the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores unannotated public getter and setter pairs. The new accessors therefore add no elements, and getVolume sitting next to getIVOLUM does not create a second binding. The propOrder list and field annotations stay untouched, so element names and ordering on the wire are unchanged.

The new code needs the java.math.BigDecimal import. Nothing else in the file depends on it.

The comment above the amount fields becomes incomplete rather than wrong. The String setters still do no parsing or locale conversion, but the class now also offers a numeric route. I reword it so the no-conversion promise is tied to the String setters, and I mention the grouped setters and their plain-text output so a reader of the fields learns about both.

Here is a worked example. Today, setIBRGEW(String.format("%.2f", 2.5)) in a German default locale stores "2,50", and getIBRGEW later returns "2,50". With the new code, setWeight(new BigDecimal("2.50"), new BigDecimal("2.1"), "KG") stores "2.50" in ibrgew, "2.1" in intgew and "KG" in igewei. getGrossWeight then returns 2.50 with scale 2. A second example is setDimensions(new BigDecimal("1E+3"), new BigDecimal("20"), null, "MM"). It stores "1000", "20", null and "MM", so I_HOEHE is left out of the output and the length carries no exponent. If ilaeng instead holds " 12.5 " from an unmarshalled document, getLength returns 12.5. If it holds "", getLength returns null.

Tests should pin these down. Marshal a request filled through setWeight and assert the I_BRGEW, I_NTGEW and I_GEWEI element texts. Check that an exponent-form BigDecimal comes out plain. Check that a null amount omits its element. Check that the numeric getters return null for unset and blank text and throw NumberFormatException for comma text. A further check that marshalling a request with only String setters produces the same document as before would confirm the binding is unchanged.

@@ -1,5 +1,6 @@
 package com.dravitor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,11 @@
     protected String izeivr;
     @XmlElement(name = "I_BLANZ")
     protected String iblanz;
-    // I_BRGEW, I_NTGEW, I_VOLUM and the fields from I_LAENG to I_HOEHE are plain strings. No
-    // number parsing, rounding or locale conversion happens here, so the caller's text, decimal
-    // separator included, is sent as given.
+    // I_BRGEW, I_NTGEW, I_VOLUM and the fields from I_LAENG to I_HOEHE are plain strings. Their
+    // String setters do no number parsing, rounding or locale conversion, so the caller's text,
+    // decimal separator included, is sent as given. setWeight, setVolume and setDimensions take
+    // BigDecimal amounts with their unit instead and write plain text with a dot separator and
+    // no exponent, keeping the scale given.
     @XmlElement(name = "I_BRGEW")
     protected String ibrgew;
     @XmlElement(name = "I_NTGEW")
@@ -567,6 +570,55 @@
     }
 
     /**
+     * Sets gross weight, net weight and weight unit together.
+     * 
+     * <p>
+     * The amounts are written as plain decimal text with a dot as the
+     * separator, whatever the default locale, and keep the scale they
+     * were given. Each argument replaces its element; a null argument
+     * clears it, so the element is omitted on the next marshal.
+     * 
+     * @param gross
+     *     value for I_BRGEW, may be null
+     * @param net
+     *     value for I_NTGEW, may be null
+     * @param unit
+     *     value for I_GEWEI, may be null
+     *     
+     */
+    public void setWeight(BigDecimal gross, BigDecimal net, String unit) {
+        this.ibrgew = toDecimalText(gross);
+        this.intgew = toDecimalText(net);
+        this.igewei = unit;
+    }
+
+    /**
+     * Gets the gross weight as a number.
+     * 
+     * @return
+     *     the parsed I_BRGEW value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getGrossWeight() {
+        return fromDecimalText(ibrgew);
+    }
+
+    /**
+     * Gets the net weight as a number.
+     * 
+     * @return
+     *     the parsed I_NTGEW value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getNetWeight() {
+        return fromDecimalText(intgew);
+    }
+
+    /**
      * Gets the value of the ivolum property.
      * 
      * @return
@@ -615,6 +667,38 @@
     }
 
     /**
+     * Sets volume and volume unit together.
+     * 
+     * <p>
+     * The amount is written as plain decimal text with a dot as the
+     * separator and keeps the scale it was given. A null argument
+     * clears its element.
+     * 
+     * @param volume
+     *     value for I_VOLUM, may be null
+     * @param unit
+     *     value for I_VOLEH, may be null
+     *     
+     */
+    public void setVolume(BigDecimal volume, String unit) {
+        this.ivolum = toDecimalText(volume);
+        this.ivoleh = unit;
+    }
+
+    /**
+     * Gets the volume as a number.
+     * 
+     * @return
+     *     the parsed I_VOLUM value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getVolume() {
+        return fromDecimalText(ivolum);
+    }
+
+    /**
      * Gets the value of the ilaeng property.
      * 
      * @return
@@ -780,6 +864,70 @@
      */
     public void setIMEABM(String value) {
         this.imeabm = value;
+    }
+
+    /**
+     * Sets length, width, height and their common unit together.
+     * 
+     * <p>
+     * The amounts are written as plain decimal text with a dot as the
+     * separator and keep the scale they were given. Each argument
+     * replaces its element; a null argument clears it.
+     * 
+     * @param length
+     *     value for I_LAENG, may be null
+     * @param width
+     *     value for I_BREIT, may be null
+     * @param height
+     *     value for I_HOEHE, may be null
+     * @param unit
+     *     value for I_MEABM, may be null
+     *     
+     */
+    public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height, String unit) {
+        this.ilaeng = toDecimalText(length);
+        this.ibreit = toDecimalText(width);
+        this.ihoehe = toDecimalText(height);
+        this.imeabm = unit;
+    }
+
+    /**
+     * Gets the length as a number.
+     * 
+     * @return
+     *     the parsed I_LAENG value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getLength() {
+        return fromDecimalText(ilaeng);
+    }
+
+    /**
+     * Gets the width as a number.
+     * 
+     * @return
+     *     the parsed I_BREIT value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getWidth() {
+        return fromDecimalText(ibreit);
+    }
+
+    /**
+     * Gets the height as a number.
+     * 
+     * @return
+     *     the parsed I_HOEHE value, or null when it is unset or blank
+     * @throws NumberFormatException
+     *     if the stored text is not a plain decimal number
+     *     
+     */
+    public BigDecimal getHeight() {
+        return fromDecimalText(ihoehe);
     }
 
     /**
@@ -908,6 +1056,32 @@
     public void setALLOCVALUESCHAR(ALLOCVALUESCHAR value) {
         // Replacing the wrapper discards any items added through the previous one.
         this.allocvalueschar = value;
+    }
+
+    /**
+     * Writes a decimal amount as plain text for the wire: no exponent
+     * notation, no grouping and always a dot as separator.
+     */
+    private static String toDecimalText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount stored as text. Surrounding white space is
+     * ignored; null and blank text give null.
+     */
+    private static BigDecimal fromDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
